The interstitial tests ignore the result of SDK initialisation, so a failed init only appears as a long wait for an event that never arrives. When an awaited event is missing, the test failure should say whether init succeeded, failed or never answered, and carry the init error if there is one.

`setUp` passes `ValreTixAdSDK.init` a callback whose `onSuccess` and `onError` are both empty, and the comment above it admits that a failed init only shows up as an event `awaitEvent` never finds. `awaitEvent` then polls for up to 750 rounds and fails with a text built only from the wanted event and the `events` list. The `Throwable` handed to `onError` is lost, although it is probably the best clue to the failure.

I keep the outcome in two fields, `initState` and `initError`, and let `awaitEvent` use them when it gives up. The state starts as "pending", so an init that never calls back can be told apart from one that succeeded. `assertTrue` cannot carry a cause, so I throw an `AssertionError` with `initError` as its cause, which keeps the stack trace of the init failure. I don't add init results to `events`, because tests that compare the exact list would then break.

I also considered failing as soon as `onError` arrives. That would make init success a new condition for every test that waits for an event, and an event might still arrive after a failed init. Therefore the polling and the pass condition stay as they are, and only the failure says more. I don't know which thread the SDK calls back on, so both fields are volatile. `onError` stores the error before the state, and `awaitEvent` reads them in the opposite order, so a message that says "failed" comes with the error that was passed in.

Suppose `onError` receives an `IllegalStateException` and a test waits for "loaded" while `events` is empty. Today the message is "loaded in []" and the exception appears nowhere; afterwards it is "loaded in [], init failed", with the exception as the cause. If init succeeds but `events` holds only "loadFailed 2005", the message becomes "loaded in [loadFailed 2005], init succeeded" with no cause, which points away from init. The comment in `setUp` has to change too, since the result is no longer ignored.

@@ -47,6 +47,10 @@
     private StandInServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    // How the init in setUp ended, for the failure message of awaitEvent. Both are volatile in case
+    // the SDK calls back on another thread.
+    private volatile String initState = "pending";
+    private volatile Throwable initError;
 
     private final MGInterstitialAd.InterstitialCallback callback = new MGInterstitialAd.InterstitialCallback() {
         @Override
@@ -85,15 +89,18 @@
         // Every /api/config request gets the interstitial config file.
         server = StandInServer.start().serveFile("/api/config", "stubs/server-data/valretix_interstitial.json");
         ValretixAdsConfig.setMode(ValretixAdsConfig.Mode.MODE_TEST, server.url(""));
-        // The init result is ignored. A failed init would only show up later, as an event that
-        // awaitEvent never finds.
+        // The init result does not fail a test by itself. It is kept, so that awaitEvent can name
+        // it when an event never comes.
         ValreTixAdSDK.init(RuntimeEnvironment.getApplication(), "app-1", new ValreTixAdSDK.InitCallback() {
             @Override
             public void onSuccess() {
+                initState = "succeeded";
             }
 
             @Override
             public void onError(Throwable throwable) {
+                initError = throwable;
+                initState = "failed";
             }
         });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,7 +117,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        if (!events.contains(event)) {
+            // The cause is null unless init reported an error.
+            throw new AssertionError(event + " in " + events + ", init " + initState, initError);
+        }
     }
 
     private boolean reported(String dspId, String eventType) {
